The month calendar only knows its selection as a cell index, and that index means something only within the month being shown. When the user moves to another month and back, the chosen delivery date can't be put back unless the screen works out the cell arithmetic itself, and reusing the old index would highlight a different day. Let the calendar accept a selection as a yyyyMMdd date, the form the deliverable days already use, and report the selected date in that same form. Selecting by cell position must keep working exactly as it does now.

The selection is held in `selectedPosition`, an int that starts at -1 and is written only by a setter that stores whatever position it is given. `getView` compares it with the position being drawn. That works while one month stays on screen, but the number has no meaning of its own: it is an offset into a grid whose first day moves from month to month.

The delivery date screen constructs a `CalendarAdapter` with a month offset in more than one place, so moving between months probably replaces the adapter, and a new adapter starts with nothing selected. To bring the green cell back, the screen would have to remember year, month and day, decide whether the new adapter shows that month, and turn the day back into a cell index.

A concrete case shows why carrying the index over is not a way out. In May 2024 the 1st is a Wednesday, so it sits in cell 3 and the 5th sits in cell 7. In June 2024 the 1st is a Saturday, in cell 6, so cell 7 is the 2nd. Passing 7 to the June grid would highlight 2 June, a day nobody picked. With a date as input, "20240505" given to the May grid selects cell 7, and the same string given to the June grid matches nothing and leaves the selection at -1.

The adapter already has most of what this needs. `isAvailable` builds a yyyyMMdd string for a cell, padding a one-character day with a zero, and compares it with the deliverable days. I want selection to speak exactly that format, so I move the building of the string into `getDateStr` and let `isAvailable` call it. The same helpers are called in the same order and the string is the same, so the deliverable colouring does not change. Writing the padding a second time would invite the two forms to drift apart.

For the lookup I considered parsing the date into year, month and day and computing the cell from `dayOfWeek`. That needs rules for malformed input and a decision about what to do with something like "20240532". Comparing strings over the cells of the month avoids both: anything that is not the date of a shown day simply fails to match. A month has at most 31 days and the lookup runs once per call, not per draw, so the cost does not matter.

The loop has to stay inside the shown month. The year and month helpers probably answer with the shown month for any cell, which is harmless in `getView` because gray cells are ruled out before `isAvailable` runs. In a scan of the whole grid it would be a bug. The May 2024 grid opens with 28, 29 and 30 April in cells 0 to 2, so cell 1 would compose to "20240529" and match before the real 29 May in cell 31. Starting at `dayOfWeek` and stopping before `dayOfWeek + daysOfMonth` removes that trap.

Reading the date back has the same hazard. `setSelectedPosition` accepts any int, including a gray cell or -1, so `getSelectedDate` must test the range before composing anything and return null otherwise. That is the negation of the condition `getView` uses for gray cells, so I give it one name, `isInShownMonth`, and use it in both places. What is drawn as selected and what is reported as selected then agree by construction. For -1 the test is false because `dayOfWeek` is never negative.

`setSelectedDate` clears the old selection first, so a date from another month does not leave an earlier cell highlighted. Null takes the same path, since the comparison is called on the composed string, and it doubles as a way to clear. The method returns whether a cell was found, which lets a caller know if the chosen day is in view. I do not make it refuse days that are not deliverable: the position setter does not check that either, and the two should not follow different rules.

Neither setter refreshes the view. The file's opening comment already tells callers to do that themselves, and a notification from only one of them would be surprising. I update that comment to mention both ways of selecting, and extend the one on `selectedPosition` to say what is reported for a cell outside the month. The delivery screen still has to start using the new methods, which is a separate step; its present call to `setSelectedPosition` behaves as before.

A test should pin the May 2024 grid: "20240505" returns true and reads back unchanged, "20240529" lands on cell 31 and not cell 1, and "20240605" or null returns false and leaves a null selected date even when something was selected before. It should also set position 1 directly and expect null, and set position 7 and expect "20240505", which covers the zero padding.

@@ -2,8 +2,9 @@
  * Builds a fixed 42-cell month grid that starts on Sunday, and fills in every cell's day text once
  * in the constructor. getView colours each cell by three tests in a fixed order: the cell lies
  * outside the shown month, the cell is the selected one, or its yyyyMMdd date is in the
- * deliverable list. Callers set the selection through setSelectedPosition, and nothing here calls
- * notifyDataSetChanged, so callers must refresh the view themselves. The position helpers count
+ * deliverable list. Callers set the selection by cell through setSelectedPosition or by yyyyMMdd
+ * date through setSelectedDate, and nothing here calls notifyDataSetChanged, so callers must
+ * refresh the view themselves. The position helpers count
  * the weekday header, so callers subtract 7 to get a cell index, as CalendarPreviewAdapter does.
  */
 package com.selvovo.android.adapter;
@@ -49,7 +50,8 @@
 	private int sys_day;
 	/**
 	 * -1 means no cell is selected. A position outside the shown month never draws as selected,
-	 * because getView tests the month range first.
+	 * because getView tests the month range first, and getSelectedDate returns null for such a
+	 * position.
 	 */
 	private int selectedPosition = -1;
 
@@ -130,7 +132,7 @@
 		textView.setBackgroundResource(0);
 		// Order matters: an out-of-month cell stays gray even when it is selected or listed, and
 		// the selected cell overrides the deliverable colour.
-		if (position < dayOfWeek || position >= dayOfWeek + daysOfMonth) {
+		if (!isInShownMonth(position)) {
 			// 上月、下月的日期
 			textView.setTextColor(res.getColor(R.color.calendar_gray));
 		} else if (position == selectedPosition) {
@@ -144,8 +146,13 @@
 		return convertView;
 	}
 
-	// 该格的日期是否在可配送日期中
-	private boolean isAvailable(int position) {
+	// 该格是否属于本月
+	private boolean isInShownMonth(int position) {
+		return position >= dayOfWeek && position < dayOfWeek + daysOfMonth;
+	}
+
+	// 该格的日期（yyyyMMdd），只对本月的格子有意义
+	private String getDateStr(int position) {
 		String day = getDayByClickItemStr(position);
 		if (day.length() == 1) {
 			// Concatenating the int 0 with the string pads a single digit, so day "5" becomes
@@ -153,9 +160,14 @@
 			day = 0 + day;
 		}
 		// Example: shown month 3 and cell day "5" give the year followed by "0305", the same
-		// yyyyMMdd form as getDay(). The list must be non-null, and it is scanned linearly for
-		// every cell drawn.
-		String date = getYearByClickItemStr(position) + getMonthByClickItemStr(position) + day;
+		// yyyyMMdd form as Availabledays.getDay().
+		return getYearByClickItemStr(position) + getMonthByClickItemStr(position) + day;
+	}
+
+	// 该格的日期是否在可配送日期中
+	private boolean isAvailable(int position) {
+		// The list must be non-null, and it is scanned linearly for every cell drawn.
+		String date = getDateStr(position);
 		for (DeliveryRuleSetBean.Availabledays availableday : availabledays) {
 			if (date.equals(availableday.getDay())) {
 				return true;
@@ -166,6 +178,32 @@
 
 	public void setSelectedPosition(int position) {
 		selectedPosition = position;
+	}
+
+	/**
+	 * 按日期选中，切换月份后可用来恢复选中的日期。
+	 * A date outside the shown month, or null, clears the selection. Like setSelectedPosition,
+	 * this neither checks the deliverable list nor refreshes the view.
+	 *
+	 * @param date 日期，格式为 yyyyMMdd
+	 * @return 该日期在本月内并已选中时为 true
+	 */
+	public boolean setSelectedDate(String date) {
+		selectedPosition = -1;
+		// Only the shown month's cells are compared: a neighbouring month's day would be joined
+		// to the shown month and could match first.
+		for (int i = dayOfWeek; i < dayOfWeek + daysOfMonth; i++) {
+			if (getDateStr(i).equals(date)) {
+				selectedPosition = i;
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 选中的日期（yyyyMMdd），没有选中或选中的格子不在本月时为 null */
+	public String getSelectedDate() {
+		return isInShownMonth(selectedPosition) ? getDateStr(selectedPosition) : null;
 	}
 
 	/** 本月第一天的位置（含 7 格星期标题） */
